The break-time tests check the effect rules only at a few scattered points. Haste is only checked at amplifier 1. Mining fatigue jumps straight from amplifier 0 to amplifier 9, so nothing shows where the fatigue cap starts or that the level in between scales as stated. Efficiency is only checked at level 5. formatTicks is never checked at the long, multi-digit seconds these effects produce. Unbreakable and instant blocks are each checked with one held item only. I want the documented rules checked at their intermediate levels and their boundaries, so that an off-by-one in the level cap or the formatting cannot slip through.

The tests drive BreakTimeService.calculateBreakTicks through the ticks helper. The helper places the given block at a fixed spot, puts the held item in the main hand, optionally with an unsafe Efficiency enchantment, and returns the tick count. The comments spell out the rules being checked. A tool contributes a speed, and the correct tool uses a divisor of 30. Efficiency adds level² + 1. Haste multiplies speed by 1 + 0.2 × (amplifier + 1). Fatigue multiplies by 0.3 to the power of the level, capped at 4. The result is one over the per-tick progress, rounded up.

Those rules are written down, but each one is pinned at one point only. Haste appears only at amplifier 1. Fatigue appears at amplifier 0 and then at amplifier 9, whose comment says the level is capped at 4. That pair cannot tell a correct cap from a cap at 5, 6 or 9, and it never exercises an exponent between 1 and 4. Efficiency appears only at level 5. formatTicks is checked only up to 23 ticks, yet the fatigue cases produce thousands of ticks.

I want to pin each rule where a mistake would most likely hide, without widening it into guesses about behaviour the comments don't state. All new expectations follow from the rules in the existing comments and from the numbers the file already confirms. A wooden pickaxe has speed 2, an iron pickaxe 6, and stone has hardness 1.5.

For fatigue I use a new test method. This keeps each scenario self-contained, and I clear effects before each new amplifier. The existing method adds amplifier 9 on top of amplifier 0 without clearing. That relies on a higher amplifier replacing a lower one. Going the other way, from high to low, might not replace, so clearing in between makes each step depend only on its own effect. The player field is per test instance under JUnit's default lifecycle, so a fresh method starts without effects.

The worked numbers go like this. For haste at amplifier 0 the scale is 1.2. A wooden pickaxe on stone then makes 2 × 1.2 / 1.5 / 30 ≈ 0.0533 progress per tick, which gives 18.75 ticks, rounded up to 19. For fatigue at amplifier 2 the level is 3, so the scale is 0.3³ = 0.027. Then 22.5 / 0.027 ≈ 833.3, which rounds up to 834. Amplifier 3 is level 4, exactly at the cap, so it already gives the 2778 the existing test gets from amplifier 9. Amplifier 4 would be level 5 without the cap. With the cap it must give 2778 as well. An uncapped fifth power would give 22.5 / 0.00243 ≈ 9259.3, so the amplifier 4 assertion fails clearly if the cap is one level too high. The amplifier 3 assertion fails if the cap is one level too low.

I avoided fatigue amplifier 1 on purpose. Its exact quotient is 22.5 / 0.09 = 250, a whole number. A ceiling over floating-point intermediates could land on 250 or 251 depending on the order of operations, and the test would then pin an implementation detail rather than the rule. The existing 46 for an iron axe on stone already shows that exact-integer quotients are fragile here. Every new expected value is therefore well away from an integer before rounding up.

For efficiency I add levels 1 and 3 with an iron pickaxe on stone. Level 1 adds 2, so the speed is 8, progress is 8 / 1.5 / 30 ≈ 0.178 per tick, and the time is 5.625 ticks, rounded up to 6. Level 3 adds 10, so the speed is 16, the time is 2.8125 ticks, and that rounds up to 3. These show the square in the formula. A linear bonus of level + 1 would give 8 and then 10 at level 3, and the expected 3 would catch it.

The unbreakable case comment says "whatever the tool", but only a netherite pickaxe with efficiency 5 is tried. I add bedrock with an empty hand, also expected to be -1. For instant blocks the torch is tried only bare-handed, so I add a torch under an efficiency-5 netherite pickaxe, expected to be 0. A zero-hardness block should stay instant whatever boosts the tool brings, and should never turn into something odd like a negative or unbreakable result.

For formatTicks the rule in the method name is ticks under a second and tenths above. I add 1 tick giving "1t" and 40 giving "2.0s". I also add the two long durations from the fatigue cases: 834 ticks is 41.7 seconds and 2778 ticks is 138.9 seconds. Both quotients are exact to one decimal, so no rounding question comes in, and they check that multi-digit seconds render without truncation or a switch of unit.

Nothing in the service changes and no existing assertion is loosened. The header comment gets three clauses so that it still describes what the class covers: efficiency at several levels, the effect levels up to the fatigue cap and the longer second counts. The only cost is a longer test class. In return, the cap boundary, the exponent, the efficiency square and the formatting of large values are each pinned by a value that would move if the rule changed.

@@ -1,8 +1,8 @@
 /*
  * Checks BreakTimeService.calculateBreakTicks on the target block and held item, set up by the
- * ticks helper, with worked tick counts. It covers tool and tier, efficiency, haste and mining
- * fatigue, unbreakable and instant blocks, and formatTicks rendering a tick count as ticks or
- * seconds.
+ * ticks helper, with worked tick counts. It covers tool and tier, efficiency at several levels,
+ * haste and mining fatigue level by level up to the fatigue cap, unbreakable and instant blocks,
+ * and formatTicks rendering a tick count as ticks or seconds, long durations included.
  */
 package com.miberen.vistazo.service;
 
@@ -53,6 +53,11 @@
         // Efficiency 5 adds 5² + 1 = 26 to the iron pickaxe's 6. Then 32 / 1.5 / 30 per tick gives
         // 1.4, rounded up to 2.
         assertEquals(2, ticks(Material.STONE, Material.IRON_PICKAXE, 5));
+        // Lower levels follow the same square. Efficiency 1 adds 1² + 1 = 2, so 8 / 1.5 / 30 per
+        // tick gives 5.625, rounded up to 6. Efficiency 3 adds 10, so 16 gives 2.8125, rounded up
+        // to 3.
+        assertEquals(6, ticks(Material.STONE, Material.IRON_PICKAXE, 1));
+        assertEquals(3, ticks(Material.STONE, Material.IRON_PICKAXE, 3));
         assertEquals(46, ticks(Material.STONE, Material.IRON_AXE, 5));
         player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 1));
         // Haste amplifier 1 scales speed by 1 + 0.2 × 2 = 1.4, so 22.5 / 1.4 ≈ 16.1 rounds up to
@@ -70,10 +75,35 @@
     }
 
     @Test
+    void hasteAndFatigueStepThroughEachLevelUpToTheCap() {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 0));
+        // Haste amplifier 0 scales speed by 1 + 0.2 × 1 = 1.2, so 22.5 / 1.2 = 18.75 rounds up to
+        // 19.
+        assertEquals(19, ticks(Material.STONE, Material.WOODEN_PICKAXE, 0));
+        player.clearPotionEffects();
+        player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 2));
+        // Fatigue amplifier 2 is level 3, so the scale is 0.3³ = 0.027. Then 22.5 / 0.027 ≈ 833.3
+        // rounds up to 834.
+        assertEquals(834, ticks(Material.STONE, Material.WOODEN_PICKAXE, 0));
+        player.clearPotionEffects();
+        player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 3));
+        // Amplifier 3 is level 4, the cap itself, so it already gives the 2778 of any higher
+        // amplifier.
+        assertEquals(2778, ticks(Material.STONE, Material.WOODEN_PICKAXE, 0));
+        player.clearPotionEffects();
+        player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 4));
+        // Amplifier 4 would be level 5, but the cap holds the scale at 0.3⁴.
+        assertEquals(2778, ticks(Material.STONE, Material.WOODEN_PICKAXE, 0));
+    }
+
+    @Test
     void unbreakableAndInstantBlocks() {
         // -1 marks a block that cannot be broken, whatever the tool.
         assertEquals(-1, ticks(Material.BEDROCK, Material.NETHERITE_PICKAXE, 5));
+        assertEquals(-1, ticks(Material.BEDROCK, Material.AIR, 0));
+        // A zero-hardness block stays instant whatever the tool brings.
         assertEquals(0, ticks(Material.TORCH, Material.AIR, 0));
+        assertEquals(0, ticks(Material.TORCH, Material.NETHERITE_PICKAXE, 5));
         // A speed of 32 on hardness-0.5 dirt gives 32 / 0.5 / 30 ≈ 2.1 per tick, at least a whole
         // block, so the break counts as instant at 0.
         assertEquals(0, ticks(Material.DIRT, Material.IRON_SHOVEL, 5));
@@ -82,9 +112,14 @@
     @Test
     void formatTicksShowsTicksUnderASecondAndTenthsAbove() {
         assertEquals("~0t", BreakTimeService.formatTicks(0));
+        assertEquals("1t", BreakTimeService.formatTicks(1));
         assertEquals("19t", BreakTimeService.formatTicks(19));
         assertEquals("1.0s", BreakTimeService.formatTicks(20));
+        assertEquals("2.0s", BreakTimeService.formatTicks(40));
         // 23 ticks is 1.15 s, shown rounded to one decimal.
         assertEquals("1.2s", BreakTimeService.formatTicks(23));
+        // The long fatigue durations keep every whole second and their tenth.
+        assertEquals("41.7s", BreakTimeService.formatTicks(834));
+        assertEquals("138.9s", BreakTimeService.formatTicks(2778));
     }
 }
